On the course category screen, a long press on a row can only move that row to the top. There is no way to move a category one step up or down, or to send it to the end. Today the only way to push a row down is to long-press every row that should sit above it, and each press is a separate save. A long press should instead offer the moves that make sense for that row: to the top, up one, down one and to the bottom. The chosen order should still be saved to the server before the list shows it.

The activity lists a doctor's course categories, top level or second level. Its long-click listener calls `moveToTop(position)` and returns true, so the long press is consumed and does not also fire the item click that opens the child level. `moveToTop` returns early for position 0. Otherwise it copies `ll_data`, takes the pressed row out of the copy, puts it at index 0, and builds a list of `HealingGroupSort` entries numbered 1 to n in the copy's order. It passes that list to `save(null, sort)`. `save` calls `updateSort` on a background thread and, if it succeeds, calls `loadData`, so the displayed list only changes after the server accepts the new order. That split works well and I want to keep it.

The gap is that "to the top" is the only reordering there is. The class comment says the screen lets the user reorder categories, but a row can only go up, and only all the way. Take rows A, B, C, D and a user who wants C to come just after A. They have to long-press C to get C,A,B,D, then long-press A to get A,C,B,D. That is two round trips, and the user has to work out the order of presses themselves. Sending a row down one place, or to the end, is worse: every row that should end up above it has to be moved to the top in reverse order. The sort list already carries a full order, so nothing on the server side limits us to "top". The limit is only in how the screen builds that order.

I want a long press to open a small menu with the moves that are possible for that row. The choices are 置顶 (to top), 上移 (up one), 下移 (down one) and 置底 (to bottom). Picking one computes the target index and sends the full new order through the same `save(null, sort)` path. Since the existing move already uses `sorted.add(0, sorted.remove(position))`, it generalises naturally to `sorted.add(to, sorted.remove(from))`. So `moveToTop` becomes a general `moveItem(from, to)`, and the four menu actions just pick `to`. Numbering stays 1 to n in the new order, so the request has the same shape it has today. I am not changing the protocol at all.

I thought about keeping the long press as a direct "to top" and putting the other moves somewhere else, such as extra buttons in each row. That would mean changing `HealingGroupAdapter` and the row layout, which are out of scope here. It would also change the row UI for every user. A menu on the existing long press keeps the feature on the gesture that already means "reorder". A user who just wants to go to the top can still do it, with one extra tap. The menu is an `AlertDialog.Builder` with `setItems`, in the same style as the delete confirmation in `removeItem`. It has a "取消" negative button that only dismisses, like that dialog, so no new imports or widgets are needed.

The menu should only offer moves that change something. For the first row, 置顶 and 上移 make no sense. For the last row, 下移 and 置底 make no sense. Some choices would also duplicate each other: for the row at index 1, up one and to the top land at the same place. Likewise, for the row just above the last, down one and to the bottom are the same. So I show 置顶 when the position is above 0 and 上移 only when it is above 1. I show 置底 when the position is below the last index and 下移 only when it is below the last index minus one. If the list has a single row there is nothing to offer, so the menu is not shown at all. That matches the current early return for position 0, which also makes no request.

Since the labels shown vary, the `which` index from the dialog cannot be mapped to an action directly. I keep two parallel lists, one of labels and one of action codes, filled together. The codes are private constants for top, up, down and bottom. Their only job is to keep the switch readable, and nothing outside the class relies on them. The dialog title is the pressed row's `type_name`, so the user can see which category the menu acts on. The title of the screen is already the parent's `type_name` on the second level, so this fits the screen.

One subtle point is the time between opening the menu and picking an entry. The position captured at long-press time only stays valid if `ll_data` has not been refilled in between. `loadData` clears and refills the list in place, and the add dialog calls `context.loadData()`. The menu is modal, so this is unlikely, but I would rather not move the wrong row. So I capture the `HealingGroupItem` reference and look up its index again in `ll_data` when the user picks an action. A refill puts fresh objects from the server into the list. `indexOf` then probably returns -1, since the entity is unlikely to override equals, and the handler does nothing. That is the safe result: the list the user sees has changed, and the user can long-press again.

`moveItem` itself keeps the behaviour of working on a copy. It returns without a request when `from == to` or either index falls outside the list. In a normal flow the menu already prevents those cases, but that check is where "nothing moves, so nothing is sent" is enforced, just as position 0 is today. After that it is the old body with 0 replaced by `to`. `save` is unchanged. Its comment, that a null `delId` means the sort list is sent as the new order, stays true.

Some worked examples on A, B, C, D. Today, a long press on C sends C=1, A=2, B=3, D=4. With the new code, a long press on C followed by 置顶 sends exactly the same thing, because `from` is 2 and `to` is 0. Choosing 上移 on C instead gives `to` 1: the copy becomes A, C, B, D and the values are A=1, C=2, B=3, D=4. That is the order that took two separate saves before. 下移 on B gives `from` 1 and `to` 2, so the copy is A, C, B, D again. 置底 on A gives `from` 0 and `to` 3, so the copy is B, C, D, A with B=1, C=2, D=3, A=4. Before, reaching that last order took three long presses, on B, C and D in reverse.

Which items appear in the menu for these rows: A at index 0 gets 下移 and 置底. B at index 1 gets 置顶, 下移 and 置底 but not 上移, because 1 is not above 1. C at index 2 gets 置顶, 上移 and 置底 but not 下移. D at index 3 gets 置顶 and 上移. With only two rows, each row offers one move, either 置底 or 置顶. With one row there is no menu.

Comments have to follow the change. The file header says deletes and moves to the top go through `save`. It should now say deletes and reorders. The Chinese class javadoc says long press moves to the top, and the old worked example in `moveToTop` describes only the move to index 0. I will rewrite that example in terms of `from` and `to`. The comment on the long-click listener about returning true is still accurate, because the listener still consumes the press.

Callers are not affected. The adapter calls `removeItem`, and the add dialog reads `parentHealing`, `doctorinfo` and `ll_data` and calls `loadData`. None of those change. `moveToTop` was private, so replacing it with `moveItem` breaks nothing outside the class.

A test should pin down the orders that are sent. For each of the four actions on a four-row list, the `HealingGroupSort` ids and sort values should match the examples above. The menu contents for the first, second, last and only row should be checked. No request should be made when the target equals the source. Finally, picking an action after `ll_data` has been refilled should send nothing.

@@ -2,7 +2,8 @@
  * Lists a doctor's course categories at one of two levels and lets the user add, delete, open and
  * reorder them. The level comes from the serializable "parent" extra. With no parent this is the
  * top level, fetched with parent id "0". Tapping a top-level row reopens this same activity with
- * that row as parent. Deletes and moves to the top go through save on a background thread, and a
+ * that row as parent. A long press offers to move the row to the top, up one, down one or to the
+ * bottom. Deletes and reorders go through save on a background thread, and a
  * successful save calls loadData to refetch from the server rather than editing ll_data locally.
  */
 package com.fenrivan.followup.view;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 病程目录：医生的病程分类，可添加、删除、进入下一级、长按置顶
+ * 病程目录：医生的病程分类，可添加、删除、进入下一级、长按调整顺序（置顶、上移、下移、置底）
  */
 public class HealingGroup extends LoginDoctorFilterActivity {
 	/**
@@ -45,6 +46,11 @@
 	 */
 	public List<HealingGroupItem> ll_data = new ArrayList<HealingGroupItem>();
 	private HealingGroupAdapter mAdapter;
+	/** 长按菜单中的排序方式 */
+	private static final int SORT_TOP = 0;
+	private static final int SORT_UP = 1;
+	private static final int SORT_DOWN = 2;
+	private static final int SORT_BOTTOM = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				moveToTop(position);
+				showSortMenu(position);
 				// Returning true consumes the long press, so it is not also delivered as a normal
 				// item click.
 				return true;
@@ -128,17 +134,78 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** 长按置顶，保存新的顺序 */
-	private void moveToTop(int position) {
-		// The first row is already on top, so no request is made.
-		if (position == 0) {
+	/**
+	 * 长按弹出排序菜单：只列出当前位置能改变顺序的操作，结果相同的操作只列一个
+	 */
+	private void showSortMenu(int position) {
+		final int last = ll_data.size() - 1;
+		// A single row cannot be reordered, so no menu is shown.
+		if (position < 0 || position > last || last == 0) {
 			return;
 		}
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("置顶");
+			actions.add(SORT_TOP);
+		}
+		// For the second row, moving up one is the same as moving to the top.
+		if (position > 1) {
+			labels.add("上移");
+			actions.add(SORT_UP);
+		}
+		// For the row above the last, moving down one is the same as moving to the bottom.
+		if (position < last - 1) {
+			labels.add("下移");
+			actions.add(SORT_DOWN);
+		}
+		if (position < last) {
+			labels.add("置底");
+			actions.add(SORT_BOTTOM);
+		}
+		final HealingGroupItem item = ll_data.get(position);
+		new AlertDialog.Builder(this).setTitle(item.type_name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the row up again: if the list was refilled meanwhile, the row is
+						// gone and nothing is sent.
+						int from = ll_data.indexOf(item);
+						if (from < 0) {
+							return;
+						}
+						int to;
+						switch (actions.get(which)) {
+						case SORT_TOP:
+							to = 0;
+							break;
+						case SORT_UP:
+							to = from - 1;
+							break;
+						case SORT_DOWN:
+							to = from + 1;
+							break;
+						default:
+							to = ll_data.size() - 1;
+							break;
+						}
+						moveItem(from, to);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 把一行移到新位置，保存新的顺序 */
+	private void moveItem(int from, int to) {
+		// A row that does not move, or an index outside the list, makes no request.
+		if (from == to || from < 0 || to < 0 || from >= ll_data.size() || to >= ll_data.size()) {
+			return;
+		}
 		// This works on a copy, so the displayed list stays unchanged until the server accepts the
-		// order and loadData refreshes it. Example: with rows A,B,C,D and a long press on C
-		// (position 2), the copy becomes C,A,B,D and the sort values sent are C=1, A=2, B=3, D=4.
+		// order and loadData refreshes it. Example: with rows A,B,C,D, moving C (from 2) to the top
+		// (to 0) gives C,A,B,D with sort values C=1, A=2, B=3, D=4; moving B down one (from 1,
+		// to 2) gives A,C,B,D with A=1, C=2, B=3, D=4.
 		List<HealingGroupItem> sorted = new ArrayList<HealingGroupItem>(ll_data);
-		sorted.add(0, sorted.remove(position));
+		sorted.add(to, sorted.remove(from));
 		List<HealingGroupSort> sort = new ArrayList<HealingGroupSort>();
 		for (int i = 0; i < sorted.size(); i++) {
 			HealingGroupSort s = new HealingGroupSort();
